The return reasons can only be fetched in the language selected for the session's store. A caller cannot ask for the list in another language, for example the customer's language when handling a return. Nor can it supply a language when the store has none selected, in which case the request goes out with no language at all.

The request should accept an optional language. When it is given, the reasons should come back in that language. When it is not given, the current behaviour should stay exactly as it is, so existing screens keep working unchanged.

Right now createCall builds the web service call entirely from the session. It reads the store id from sessionData.getStore(). It takes the language from the store's selected language when there is one and falls back to a null language id when there is none. It always sends the fixed "9" as the second argument. RequestValues is an empty class, so there is no channel through which a caller could influence the language. The header comment says this outright: every input comes from the session.

That is the gap. The language is a real parameter of storeWs.getReturnReasons, but this use case decides it on its own. A screen that wants the reasons in a language other than the store's selected one has two bad options. It can change the session, which affects every other consumer of SessionData. Or it can bypass the use case and call the web service directly.

I want the request to carry an optional language id. The use-case pattern already separates per-call input (RequestValues) from injected context (SessionData), so a per-call language belongs in RequestValues. I considered a setter on the use case itself. That would make an injected object stateful between executions and easy to leave pointing at the wrong language. Temporarily switching the session's selected language is worse still, because other parts of the app read it. The store id and the "9" stay exactly as they are. The request has no reason to override the store, and I do not want to touch what is sent in that second position.

Compatibility matters here. The return reason list presenter executes this use case with new GetWsReturnReasonsListUC.RequestValues(). So RequestValues keeps a no-argument constructor, and that constructor must behave like today. I give it a private final languageId field, a constructor taking a Long, and a getLanguageId getter. The no-argument constructor delegates with null. A null from either constructor means "use the session's language". That way a caller holding a possibly-null language can pass it straight through without branching.

The resolution order moves into a small private helper, resolveLanguageId, so that createCall stays a one-line assembly of arguments. The helper returns the request's language when the request is non-null and carries one. Otherwise it returns the store's selected language id if a language is selected, and null when neither is available. The null check on requestValues itself is cheap. It keeps the method safe if the base class ever builds the call without request values. That is not the point of the change, only a consequence of reading the request where previously it was ignored.

Take a store whose selected language has id 3. Under the current lines the call goes out with that store's id, "9" and 3. Under the new lines, RequestValues() still sends 3, and RequestValues(5L) sends 5 while the store id and "9" are unchanged. Now take a store with no selected language. Today the call goes out with a null language id. With the new lines, RequestValues() still sends null, but RequestValues(5L) sends 5. That second case is the one where a caller can now fill a real hole.

One edge case is unchanged. sessionData.getStore() is still dereferenced without a check, for the store id in createCall and for the fallback language in the helper. So the store must still be present before the call is built, even when the caller supplies a language. I move the existing comment about this to the top of createCall and mention the helper in it, so it stays accurate. The header comment currently claims RequestValues carries nothing and every input comes from the session. That becomes false, so I rewrite it to describe the new precedence. onSuccess and ResponseValue do not change. The response still passes on the ReturnReasonDTO list as received.

Nothing else in the program needs to change. Callers that do not care keep compiling and keep sending the session's language. The web service signature is the same, and the only difference on the wire is the language value, and only when a caller asks for it.

A test should mock StoreWs and SessionData and check the arguments passed to getReturnReasons in a few cases. First, a store with a selected language and an empty request should yield that language. Second, the same store with an explicit language should yield the explicit one. Third, a store without a selected language and an empty request should yield null. Fourth, a store without a selected language and an explicit language should yield the explicit one. A fifth case should confirm that passing null to the Long constructor behaves exactly like the no-argument one. Every case should also confirm that the store id and "9" are passed unchanged.

@@ -1,9 +1,10 @@
 /*
  * Fetches the return reasons for the session's current store and passes them on as the response's
- * DTO list, without mapping. createCall reads the store id and selected language from the injected
- * SessionData and sends the fixed string "9" as the second argument. When no language is selected,
- * it sends a null language id. RequestValues carries nothing, so every input comes from the
- * session.
+ * DTO list, without mapping. createCall reads the store id from the injected SessionData and sends
+ * the fixed string "9" as the second argument. The language id comes from RequestValues when the
+ * caller sets one; otherwise it is the store's selected language, and when no language is selected
+ * either, a null language id is sent. The no-argument RequestValues keeps the session's language,
+ * so the store and, by default, the language still come from the session.
  */
 package es.braratra.elvatec.task.usecases;
 
@@ -38,11 +39,9 @@
 
     @Override
     public Call createCall(RequestValues requestValues) {
-        Long languageId = null;
-        // sessionData.getStore() is dereferenced without a check here and below, so a store must
-        // be present in the session before the call is built.
-        if (sessionData.getStore().getSelectedLanguage() != null)
-            languageId = sessionData.getStore().getSelectedLanguage().getId();
+        // sessionData.getStore() is dereferenced without a check here and in resolveLanguageId, so
+        // a store must be present in the session before the call is built.
+        Long languageId = resolveLanguageId(requestValues);
 
         return storeWs.getReturnReasons(sessionData.getStore().getId(), "9", languageId);
     }
@@ -57,10 +56,45 @@
         callback.onSuccess(responseValue);
     }
 
+    /**
+     * Returns the language requested by the caller when there is one, otherwise the language
+     * selected for the session's store, or null when neither is set.
+     */
+    private Long resolveLanguageId(RequestValues requestValues) {
+        if (requestValues != null && requestValues.getLanguageId() != null)
+            return requestValues.getLanguageId();
+
+        if (sessionData.getStore().getSelectedLanguage() != null)
+            return sessionData.getStore().getSelectedLanguage().getId();
+
+        return null;
+    }
+
     ///
     /// REQUEST VALUES
     ///
     public static final class RequestValues extends UseCase.RequestValues {
+
+        private final Long languageId;
+
+        /**
+         * Uses the language selected for the session's store.
+         */
+        public RequestValues() {
+            this(null);
+        }
+
+        /**
+         * Asks for the reasons in the given language. A null id falls back to the language
+         * selected for the session's store.
+         */
+        public RequestValues(Long languageId) {
+            this.languageId = languageId;
+        }
+
+        public Long getLanguageId() {
+            return languageId;
+        }
     }
 
     ///
